Sound effects can only be all on or all off. The `enabled` switch silences effects and also stops the music player's pause and resume handling. There is no way to make effects quieter while keeping them and the music going.

The effects volume is also read from the music stream only once, at start-up. If the player changes the device volume later, the effects keep the old loudness.

Wanted:
- A game-settable effects level from silent to full. It should apply to every effect, including the shoot sound, which today ignores the computed volume.
- A way to pick up the current stream volume again after start-up.

Today the play volume is worked out in exactly one place. `init` stores the context, loads the clips, asks the `AudioManager` for the music stream volume and divides it by the stream maximum. Nothing writes `volume` after that. Every play method except shoot and jump passes `volume` straight to `soundPool.play` on both channels. Jump passes `volume * 4` and `volume * 8`, and shoot passes a fixed 0.1. So loudness is decided by the stream volume at the moment `init` ran, and the only other control is the public `enabled` flag.

That flag is too coarse for a settings option. It is all-or-nothing, and the music player also reads it to gate its own pause and resume calls. A game that wants quieter effects, or effects muted with music kept, has nothing to reach for.

There is a second gap. If the player presses the device volume keys after `init`, `volume` still holds the fraction read at start-up. Take stream volume 3 of 15 at `init`: that gives 0.2. If the stream is later raised to 6 of 15, the effects still play at 0.2, because nothing reads the stream again.

I want two things, and both feed the same number. The first is an effects level between 0 and 1 that the game can set and read. The second is a public way to re-read the stream volume through the context `init` already stored. `volume` itself stays the value the play methods pass. It simply becomes the stream fraction times the level. That keeps the thirteen methods that use `volume` untouched: they keep multiplying and passing the same field, and at the default level of 1 they get exactly what they get now.

The re-read goes into its own method, which `init` calls instead of computing inline. It uses `context` rather than `newContext`, but `init` assigns one to the other on its first line, so it is the same object. I keep it free of any try/catch. `init` today lets an exception from `getSystemService` or the volume calls escape, and folding the computation into a method that swallows errors would quietly change what `init` does on failure.

The new method returns early when `context` is null. Before `init` there is nothing to ask, and `volume` should stay 0 so that sounds played too early are still silent, as the field comment promises.

I also call the re-read when `loadSounds` builds a fresh pool. That call goes at the end of the `if (soundPool == null)` block, after the fourteen loads. A rebuild happens lazily on the first play after `release`, which is a natural moment to catch up with the device volume. It costs nothing on the normal path, because the block only runs when the pool is null. Because it sits inside the existing try, a failure there is dropped like a failed load. Because it comes after the loads, a load that throws partway leaves `volume` as it was, and I extend the existing comment about partial loads to say so.

At `init` this means the stream is read twice: once from `loadSounds` building the first pool, and once from `init` directly. The second read gives the same answer and keeps `init` raising errors as before, so I accept the duplicate.

For the level setter, I considered rescaling `volume` in place by new level over old level, without touching the stream. That breaks as soon as the old level is 0, because the stream fraction is lost. Re-reading the stream inside the setter avoids the division entirely. It also means that changing the level picks up any device volume change, which is what a player adjusting a slider would expect.

Input to the setter is clamped to 0..1, since values above 1 have no meaning for this fraction. NaN fails both comparisons, so I check for it first and treat it as full level; otherwise it would poison every later volume. If the setter runs before `init`, the level is stored and `volume` stays 0 through the null-context return. The stored level then applies once `init` reads the stream.

Shoot needs its own change. Its comment says it deliberately ignores the computed volume so the stream volume read at `init` does not move it. I keep that: shoot still does not follow the stream. But a player who turns effects down to 0 would still hear shooting at 0.1, which defeats the option. So shoot becomes `0.1F * level` on both channels. At level 1 it is still 0.1; at level 0.5 it is 0.05; at level 0 it is silent. The comment there has to change, because "the stream volume read at init does not change it" is no longer the whole story.

Jump needs no change in code or comment. It still multiplies `volume`, so the level reaches it through that field. Its comment example, volume 0.1 giving 0.4 left and 0.8 right, stays true. For example, stream 3 of 15 at level 0.5 gives `volume` 0.1 and exactly those channel values. At level 1 the same stream gives 0.2, and jump asks for 0.8 and 1.6, as it does today.

Other comments need mending:
- The class header says the volume is read when `init` runs, which becomes incomplete.
- The `volume` field comment calls it a fraction of the stream's range, and it now includes the level.
- The `init` comment's example, 3 of 15 giving 0.2, holds only at level 1, so I say so.
- The `release` comment is about what keeps sounds off. I add that the level survives release, so nobody mistakes a rebuild for a reset of the chosen level.

The level itself lives in a field initialised to 1.0 and is never touched by `init`, `loadSounds` or `release`. A level chosen once holds across a release and rebuild.

Nothing callers rely on moves:
- `enabled` keeps its meaning, and the music player still reads it the same way.
- `init`, `release` and the play method names and signatures stay.
- The `soundPool` field keeps its name and type, which matters because a test helper looks it up reflectively by that name.

With the level left at its default and the stream volume unchanged since `init`, every argument passed to `soundPool.play` is identical to today.

A test should pin down the following:
- Before `init`, setting the level leaves the volume at 0.
- Levels of -1, 2 and NaN end up as 0, 1 and 1.
- After a fake stream of 3 of 15 at level 0.5, `volume` is 0.1 and shoot plays at 0.05.
- After a release and a play, the level is still what was set.

@@ -1,7 +1,9 @@
 /*
- * Plays one-shot game sounds from a shared SoundPool on the music stream, at a volume read from
- * that stream when init runs. init stores the context, loads the fourteen clips and sets the
- * volume. Every play method checks enabled, then calls loadSounds, so a pool dropped by release is
+ * Plays one-shot game sounds from a shared SoundPool on the music stream. The play volume is that
+ * stream's volume, read when init runs and again on refreshVolume, setLevel or a pool rebuild,
+ * times an effects level the game can set between 0 and 1. init stores the context, loads the
+ * fourteen clips and sets the volume. Every play method checks enabled, then calls loadSounds, so
+ * a pool dropped by release is
  * rebuilt from the stored context before the clip plays once. Exceptions from loading or playing
  * are caught and dropped, so a failure produces no sound and no exception. MusicPlayer also reads
  * the public enabled flag to gate its tracks.
@@ -46,21 +48,62 @@
   private static int bossDieSound;
   private static int crowHurtSound;
   /**
-   * A fraction of the stream's range, and 0 until init, so sounds played before init are silent.
+   * The stream's fraction of its range times level. It is 0 until init, so sounds played before
+   * init are silent, and it is worked out again by refreshVolume and setLevel.
    */
   private static float volume;
-
-  /**
-   * The volume is worked out once per init: music stream volume 3 of 15 gives 0.2.
+  /**
+   * The effects level chosen by the game, from 0 (silent) to 1 (full). It scales volume and the
+   * fixed shoot volume, and is kept across init, release and pool rebuilds.
+   */
+  private static float level = 1.0F;
+
+  /**
+   * The volume is worked out on every init: music stream volume 3 of 15 at level 1 gives 0.2.
    */
   public static void init(Context newContext)
   {
     // Stored first because loadSounds reads it, both here and on every later lazy reload.
     context = newContext;
     loadSounds();
-    // Play volume is the music stream volume over its maximum.
-    AudioManager audioManager = (AudioManager)newContext.getSystemService(Context.AUDIO_SERVICE);
-    volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    refreshVolume();
+  }
+
+  /**
+   * Reads the music stream volume again through the context stored by init, so a change made
+   * with the device volume keys since init reaches the effects. Before init there is no context
+   * and the volume stays as it is.
+   */
+  public static void refreshVolume()
+  {
+    if (context == null)
+      return;
+    // Play volume is the music stream volume over its maximum, scaled by the effects level.
+    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    volume = level * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Sets the effects level, clamped to 0..1, and works the play volume out again at once. Unlike
+   * enabled, a level of 0 silences only the effects and leaves the music alone.
+   */
+  public static void setLevel(float newLevel)
+  {
+    // NaN fails both range checks, so it is caught first and taken as full level.
+    if (Float.isNaN(newLevel))
+      newLevel = 1.0F;
+    else if (newLevel < 0.0F)
+      newLevel = 0.0F;
+    else if (newLevel > 1.0F)
+      newLevel = 1.0F;
+    level = newLevel;
+    // Re-read rather than rescale, since a level of 0 would lose the stream fraction.
+    refreshVolume();
+  }
+
+  public static float getLevel()
+  {
+    return level;
   }
 
   private static void loadSounds()
@@ -68,8 +111,8 @@
     try
     {
       // Builds the pool only when none exists, so the calls from each play method cost just this
-      // null check. If a load throws partway, the pool stays assigned and the remaining IDs keep
-      // their earlier values.
+      // null check. If a load throws partway, the pool stays assigned, the remaining IDs keep
+      // their earlier values and the volume is not read again.
       if (soundPool == null)
       {
         // At most 10 effects play at once, on the music stream.
@@ -88,6 +131,8 @@
         bossHurtSound = soundPool.load(context, R.raw.boss_hurt, 12);
         crowHurtSound = soundPool.load(context, R.raw.crow_hurt, 13);
         bossDieSound = soundPool.load(context, R.raw.boss_die, 14);
+        // A rebuilt pool also picks up any change to the stream volume since it was last read.
+        refreshVolume();
       }
     }
     catch (Exception ignored)
@@ -176,9 +221,9 @@
       if (soundPool != null)
         try
         {
-          // Shoot ignores the computed volume and plays at a fixed 0.1 on both channels, so the
-          // stream volume read at init does not change it.
-          soundPool.play(shootSound, 0.1F, 0.1F, 0, 0, 1.0F);
+          // Shoot ignores the stream volume and plays at a fixed 0.1 on both channels, scaled
+          // only by the effects level, so at the default level of 1 it stays at 0.1.
+          soundPool.play(shootSound, 0.1F * level, 0.1F * level, 0, 0, 1.0F);
           return;
         }
         catch (Exception ignored)
@@ -342,7 +387,7 @@
 
   /**
    * Frees the pool and sets it to null. The next play call rebuilds it through loadSounds, so
-   * release alone does not keep sounds off; only enabled does.
+   * release alone does not keep sounds off; only enabled does. The effects level is kept.
    */
   public static void release()
   {
